The share board can only be opened empty. openShareBoard builds an action with the display list, the callback and the click handler, but it never attaches any text or media. Whatever platform the user picks then receives nothing to share. To send content today, callers must skip the board, choose a platform themselves through the direct methods, and lose the "app not installed" check that only the board path has. Callers should be able to open the same board with either a plain text message or a web page (url, title, description, resource thumbnail). The existing empty board and every direct method should behave as they do now.

Today openShareBoard calls buildShareAction(shareListener) and then open(createBoardConfig()) on the result. buildShareAction creates a ShareAction from the weakly held activity and sets the display list from platforms. It attaches the caller's BaseShareListener and a ShareBoardlistener whose onclick forwards to shareToPlatform with that same local action. shareToPlatform either shows the umeng_uninstall toast and closes the board, or calls setPlatform(platform).share() on the action. At no point does the board's action receive withText or withMedia. So when a user clicks an installed platform on that board, the SDK is asked to share an action with no content.

That is the gap. The board path is the only one with the install check and the friendly toast, yet it cannot carry anything. Every direct method (shareText, shareFile, shareImageFile, shareImageUrl, shareWeb, shareVideo, shareMusic) carries content but needs a platform chosen in advance and has no install check. A caller who wants "let the user pick, then send this page" has no way to do it.

I want two content-carrying board openers alongside the existing one: one for a plain text message and one for a web page. Those are the two payloads that fit a board for the platforms in the display list, QZONE, QQ, WEIXIN and WEIXIN_CIRCLE. Web sharing is what callers already use most: one caller shares a link with title, description and R.mipmap.ic_launcher, and another passes the application icon. Text is the simplest case and mirrors shareText. I call them openTextShareBoard and openWebShareBoard. Callers have to use them by name, and distinct names make it clear they carry content rather than being defaults for openShareBoard.

The mechanism needs almost nothing new. withText and withMedia are already chained on ShareAction elsewhere in the class and return the action, and open(config) is already called on the action buildShareAction returns. So each new method builds the action, attaches the payload, and opens the board with createBoardConfig(). Because the onclick handler captures that same action, shareToPlatform later calls setPlatform(platform).share() on an action that already holds the payload. Attaching the content before opening is enough, and shareToPlatform itself needs no logic change.

One alternative the code suggests is to add text and media parameters to buildShareAction. That would spread nullable arguments through a private builder whose current job is only board wiring. Another is to store a "pending content" field on the helper and read it in shareToPlatform. That would make a helper instance stateful across calls. Callers often build one helper per call, but not always: one caller keeps a helper in a local before calling shareWeb. Keeping the payload on the per-call action avoids any shared state. Each board call still builds a fresh action with its own listener, which is what the existing comment in openShareBoard promises.

For the web case I do not want to copy the UMWeb construction out of shareWeb. shareWeb builds a UMImage thumbnail from resourceId, wraps the url in UMWeb, and sets the thumb, title and description. I move exactly that into a private buildWebMedia(url, title, text, resourceId) placed after createBoardConfig. shareWeb then calls it inside withMedia, and openWebShareBoard does the same. shareWeb keeps its parameters, the order of withMedia, setPlatform and setCallback, and its result. The comment about the thumbnail always coming from a resource id moves with the code into the helper in a shorter form, and the fuller version stays in shareWeb, since its caller still has to pass a loadable id.

Several comments become false or incomplete and need mending. The header comment says openShareBoard lists the platforms. It should name all three board openers and say that the latter two carry content. The closing comment in shareToPlatform says the action holds the display list and the callback. It should also mention any text or media attached when the board opened. The onclick comment in buildShareAction says the click shares through the action that owns the board and its listener, and it should also cover the payload. openShareBoard's own comment should say plainly that this board carries no content and point to the two new methods. Nothing else in the file needs to change.

Edge cases stay as they are. The uninstalled-platform branch in shareToPlatform runs before share and closes the board, so the payload is simply dropped along with the board. SMS and EMAIL keep their exemption from the check, though they are not in the display list anyway. If text is null or empty, withText receives it unchanged, the same as shareText does today; I do not add validation that the direct methods lack. The activity still has to be alive when a board method runs, because activityRef.get() is read both when the action is built and when the thumbnail UMImage is created. In openWebShareBoard the thumbnail is built when the board opens, not on click, so a bad resourceId shows up at the same point shareWeb would surface it.

Example one: a caller calls openTextShareBoard("hello", listener). WEIXIN is installed and the user taps it. shareToPlatform skips the toast branch and calls setPlatform(WEIXIN).share() on an action whose text is "hello". The only way to get the board today is openShareBoard(listener), and the same tap shares an action with no text at all.

Example two: openWebShareBoard(url, "Title", "Desc", R.mipmap.ic_launcher, listener), and the user taps QQ while QQ is missing. The install check fails, so the loop over platforms finds QQ and sets platformName to its getName(). The toast shows the umeng_uninstall text followed by that name in double quotes, and shareAction.close() dismisses the board. This is exactly what happens today through openShareBoard. The attached UMWeb is never sent, and the listener gets no result, just as now.

Callers need nothing new. openShareBoard keeps its signature and behaviour, so the existing test that opens the board with an anonymous BaseShareListener still works. shareWeb keeps its signature, so both existing shareWeb callers compile and send the same UMWeb. A test should pin down three things. openTextShareBoard with an uninstalled platform still shows the quoted-name toast and closes the board. Tapping an installed platform on openWebShareBoard reaches share with a UMWeb carrying the given title and description. shareWeb still produces the same media as before, now built through the shared helper.

@@ -2,8 +2,9 @@
  * Opens a share board or shares text, files, images, web pages, video or music for an activity
  * through the Umeng social SDK. Each public method builds a new ShareAction from the weakly held
  * activity, attaches the caller's BaseShareListener for results, then calls share or open. The
- * activity must therefore still be alive when a method runs. openShareBoard lists the platforms in
- * platforms, and a click there goes through shareToPlatform. That method shares only if the chosen
+ * activity must therefore still be alive when a method runs. openShareBoard, openTextShareBoard and
+ * openWebShareBoard list the platforms in platforms, the latter two with the content to send, and a
+ * click there goes through shareToPlatform. That method shares only if the chosen
  * app is installed, with SMS and email exempt from the check; otherwise it shows a toast and
  * closes the board.
  */
@@ -89,8 +90,9 @@
             return;
         }
 
-        // Sets the clicked platform on the same action that already holds the display list and the
-        // caller's result callback, then shares.
+        // Sets the clicked platform on the same action that already holds the display list, the
+        // caller's result callback and any text or media attached when the board was opened, then
+        // shares.
         shareAction.setPlatform(platform).share();
     }
 
@@ -114,7 +116,7 @@
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                 // Captures the local shareAction so the click shares through the action that owns
-                // this board and its result listener.
+                // this board, its result listener and any content attached before it was opened.
                 shareToPlatform(share_media,shareAction);
             }
         });
@@ -139,13 +141,62 @@
     }
 
     /**
+     * 构建网页分享内容
+     * @param url
+     * @param title
+     * @param text
+     * @param resourceId
+     * @return
+     */
+    private UMWeb buildWebMedia(String url, String title, String text, int resourceId){
+        //生成缩略图
+        // The thumbnail always comes from a resource id, so resourceId must be one UMImage can load.
+        UMImage thumb=new UMImage(activityRef.get(),resourceId);
+        UMWeb umWeb=new UMWeb(url);
+        umWeb.setThumb(thumb);
+        umWeb.setTitle(title);
+        umWeb.setDescription(text);
+        return umWeb;
+    }
+
+    /**
      * 打开分享面板
      * @param shareListener
      */
     public void openShareBoard(BaseShareListener shareListener){
         // Each call builds a fresh action, so the listener passed here is the one that receives
-        // this board's results.
+        // this board's results. This board carries no text or media; openTextShareBoard and
+        // openWebShareBoard attach content before opening.
         buildShareAction(shareListener).open(createBoardConfig());
+    }
+
+    /**
+     * 打开文本分享面板
+     * @param text
+     * @param shareListener
+     */
+    public void openTextShareBoard(String text, BaseShareListener shareListener){
+        // The text travels on the board's own action, so whichever installed platform is clicked
+        // receives it through shareToPlatform.
+        buildShareAction(shareListener)
+                .withText(text)
+                .open(createBoardConfig());
+    }
+
+    /**
+     * 打开网页分享面板
+     * @param url
+     * @param title
+     * @param text
+     * @param resourceId
+     * @param shareListener
+     */
+    public void openWebShareBoard(String url, String title, String text, int resourceId, BaseShareListener shareListener){
+        // Same web content as shareWeb, but the user picks the platform and the install check in
+        // shareToPlatform applies.
+        buildShareAction(shareListener)
+                .withMedia(buildWebMedia(url, title, text, resourceId))
+                .open(createBoardConfig());
     }
 
     /**
@@ -240,16 +291,10 @@
      * @param shareListener
     */
     public void shareWeb(SHARE_MEDIA platform, String url, String title, String text, int resourceId, BaseShareListener shareListener){
-        //生成缩略图
-        UMImage thumb=new UMImage(activityRef.get(),resourceId);
-        // Unlike the other media methods, this thumbnail always comes from a resource id, so
+        // Unlike the other media methods, the web thumbnail always comes from a resource id, so
         // resourceId must be one UMImage can load.
-        UMWeb umWeb=new UMWeb(url);
-        umWeb.setThumb(thumb);
-        umWeb.setTitle(title);
-        umWeb.setDescription(text);
-        new ShareAction(activityRef.get())
-                .withMedia(umWeb)
+        new ShareAction(activityRef.get())
+                .withMedia(buildWebMedia(url, title, text, resourceId))
                 .setPlatform(platform)//传入平台
                 .setCallback(shareListener)//设置回调
                 .share();
